The shared test base can only play one base, at the fixed address, and only the happy path. written and baseNotifies always go to that address, and linkBase always stores the same base under the same name. So no test can drive a second bed, or a bed the app should not be talking to. Nothing plays a base that refuses a connect or drops a link that was up. LinkTest already does the drop by hand. Tests need these cases for any address, with the fixed one as the default.

When a helper is pointed at a base the app never dialled, or at one that has not offered its service, it should fail with a message that names that base. Today it fails on a list index or a null.

Today every helper after setUpApp is tied to one base. linkBase writes MAC + "*Bed" under LAST_BLE_ADDRESS, starts MyService and calls baseAccepts(MAC). written reads gatt(MAC).getLatestWrittenBytes(), and baseNotifies looks up lastGatt(MAC). Only baseAccepts, gatt, lastGatt, device and remote take an address. So a test can make a second base accept a connection, but it cannot read what the app wrote to that base or have that base notify. The bed choice is also fixed: a test that wants the service to start against a different stored base has to copy the ACache and buildService lines by hand.

The connection life cycle is only half played. baseAccepts simulates GATT_SUCCESS with STATE_CONNECTED, and nothing plays the other outcomes. LinkTest already calls device(MAC).simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED) itself before a second baseAccepts, so the need is real. A refused connect, a failure status with STATE_DISCONNECTED, has no helper at all. A test of how the app copes with a bed out of range has to know the shadow API and the status constants.

I want to keep every existing signature and behaviour, and add address-taking variants beside them. written() becomes written(MAC) and baseNotifies(hex) becomes baseNotifies(MAC, hex). linkBase() becomes linkBase(MAC, "Bed"), so it still stores exactly "AA:BB:CC:DD:EE:01*Bed", starts the service the same way and accepts on MAC. With linkBase("AA:BB:CC:DD:EE:02", "Bed2") the stored value is "AA:BB:CC:DD:EE:02*Bed2", and the accept goes to that address. The address*name form stays as it is, since the app probably parses it when it reconnects. I also add a second address constant beside MAC, so tests that need another bed share one value rather than each making one up.

I considered making baseNotifies take varargs so one call could deliver several frames. That clashes with an overload taking an address and a frame, because both are two strings, and callers would get the wrong method without noticing. A plain two-argument overload keeps baseNotifies("E5FE1600000001FF") meaning what it means today.

For the life cycle I add baseRefuses and baseDrops. baseRefuses simulates GATT_FAILURE with STATE_DISCONNECTED. baseDrops simulates GATT_SUCCESS with STATE_DISCONNECTED, which is the same call LinkTest makes, so a drop via the helper looks identical to the hand-written one. Both then idle(), as baseAccepts does, so the app's immediate reaction runs before the test asserts. A retry that the app schedules with a delay still needs idleFor, and I keep that with the test rather than guessing a delay. Each first calls lastGatt(mac), only so that it fails when the app never dialled that base, in the same way baseAccepts fails through gatt(mac). The shadow's simulateGattConnectionChange works on the device, not on one connection. It probably reaches every connection the app holds to that address, and that matches how LinkTest already uses it.

A connects helper returns device(mac).getBluetoothGatts().size(). That lets a test assert that the app dialled a base again after a drop, by comparing the count before and after. It can also assert that the app never dialled OTHER_MAC, where the count stays 0. lastGatt already reads the same list, so the two cannot disagree.

The service that baseAccepts builds moves into its own baseService method. The three characteristics stay in the same order: write, then notify, then name. baseAccepts takes its notify characteristic back out with getCharacteristic(NOTIFY) and passes it to allowCharacteristicNotification as before. Each call still builds a fresh service, so a value set by baseNotifies on one connection does not leak into the service offered on the next one. That matters now that tests will drop and re-accept links more often. Having baseService on its own also lets a test build the same service for its own shadow calls without copying UUIDs and property flags.

Failure messages matter more once the helpers take addresses, because a typo or a wrong constant is now a plausible mistake. Today lastGatt on an address the app never opened a connection to does gatts.get(gatts.size() - 1), that is get(-1). The test dies with an index-out-of-range exception that says nothing about which base. The comment there admits as much. I replace that with an AssertionError reading "the app has opened no connection to AA:BB:CC:DD:EE:02" for that address, and the comment that describes the old throw goes away. A passing test is unaffected. It only changes what a failing test reports, and no current test relies on catching the index exception.

baseNotifies has the same problem one step later. Its comment says getService returns null when baseAccepts did not offer the service on the connection, and the next call then throws a NullPointerException. With addresses in play, this happens when a test accepts on one base and notifies on another, or notifies after the app opened a new connection that has not been accepted yet. I check for the null service and throw an AssertionError that names the base and says the service was not offered on this connection. The comment above the callback call shrinks to what is still true: it calls the app's own GATT callback directly.

The class header describes the helpers in prose, so it has to change. It says written and baseNotifies work on the base and that baseAccepts answers the connection made to MAC. After this change those work on any address with MAC as the default, and the header also names baseRefuses, baseDrops and connects. The javadocs of written and baseNotifies now say which base they read, MAC for the old forms and mac for the new ones. The comment in linkBase about needing a connection now refers to mac rather than MAC.

Callers keep working unchanged. ControlPagesTest's assertEquals(cmd(DevCmd.cmd_stop), written()) still reads the latest bytes on MAC's last connection and returns null when nothing was written. AlarmTest's baseNotifies("E2FE1600000000FF") still decodes the hex, sets it on ffe4 of MAC's last connection and calls onCharacteristicChanged, followed by idle(). LinkTest's gatt(MAC) and its direct simulateGattConnectionChange still work, and its baseAccepts(MAC) still registers a discoverable service and allows notification before the connected change. SettingsSearchTest's remote(MAC) is untouched.

Some edge cases. baseRefuses and baseDrops on an address never dialled fail with the new message, not silently. A call to written(OTHER_MAC) after OTHER_MAC was accepted but before any write returns null, just as written() does for MAC. Calling linkBase twice builds a second service controller and overwrites the field, as calling it twice does today. I leave that alone, because stopping the first service is a separate decision.

Tests built on this should pin down a few things. First, after linkBase(OTHER_MAC, name) the app writes to OTHER_MAC and connects(MAC) stays 0. Second, after baseDrops(MAC) and enough idleFor, connects(MAC) grows by one, and a fresh baseAccepts(MAC) makes written() read the new connection. Third, after baseRefuses(MAC) the app shows its disconnect toast or emits no BLE_SEND_CMD, whichever the app's contract is. The existing LinkTest drop could also move to baseDrops, though that is optional.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the event subject and
  * Bluetooth client singletons, turns on Bluetooth LE with the needed permissions, and records
- * every BLE_SEND_CMD event into sent. The helpers then play the bed base through Robolectric's
- * Bluetooth shadows. linkBase starts MyService, baseAccepts answers the last connection made to
- * MAC, written reads what the app last wrote, and baseNotifies delivers a notification to the
- * app's callback. Other helpers run the main looper and find views, pages and lists.
+ * every BLE_SEND_CMD event into sent. The helpers then play one or more bed bases through
+ * Robolectric's Bluetooth shadows, each by its address, with MAC as the default. linkBase starts
+ * MyService for a chosen base, baseAccepts answers the last connection made to an address,
+ * baseRefuses turns it down and baseDrops ends a link that was up. connects counts the
+ * connections the app has opened, written reads what the app last wrote, and baseNotifies
+ * delivers a notification to the app's callback. Other helpers run the main looper and find
+ * views, pages and lists.
  */
 package com.solvimex.enhancements;
 
@@ -58,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second base, for tests where the user picks another bed or only one base may be dialled. */
+    protected static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * The base's service and its write, notify and name characteristics, which baseAccepts offers
      * and the helpers below look up.
@@ -134,10 +139,19 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
     }
 
+    /** How many connections the app has opened to mac so far; 0 before the first. */
+    protected static int connects(String mac) {
+        return device(mac).getBluetoothGatts().size();
+    }
+
     /** The base's connection that the app opened last. */
     protected static BluetoothGatt lastGatt(String mac) {
         List<BluetoothGatt> gatts = device(mac).getBluetoothGatts();
-        // Throws when the app has opened no connection to mac, since get(-1) is out of range.
+        if (gatts.isEmpty()) {
+            // Names the base, so a test that drives the wrong address, or one the app never
+            // dialled, says so instead of failing on an index.
+            throw new AssertionError("the app has opened no connection to " + mac);
+        }
         return gatts.get(gatts.size() - 1);
     }
 
@@ -145,16 +159,26 @@
         return shadowOf(lastGatt(mac));
     }
 
+    /**
+     * A fresh copy of the base's service, with its write, notify and name characteristics in the
+     * order the base lists them. Each connection gets its own, so values set on one do not leak
+     * into the next.
+     */
+    protected static BluetoothGattService baseService() {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        service.addCharacteristic(new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+        service.addCharacteristic(new BluetoothGattCharacteristic(NAME,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
     /** The base answers the app's last connect: it offers its service and accepts the link. */
     protected static void baseAccepts(String mac) {
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(NAME,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService service = baseService();
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
         ShadowBluetoothGatt gatt = gatt(mac);
         // Registered before the connection change, so the service can be discovered and its notify
         // characteristic enabled once the app reacts to the link.
@@ -165,28 +189,70 @@
         idle();
     }
 
+    /**
+     * The base turns down the app's last connect: the link fails and never comes up, as when the
+     * bed is out of range or already held by another phone.
+     */
+    protected static void baseRefuses(String mac) {
+        // Checks that the app has dialled mac at all, as baseAccepts does through gatt.
+        lastGatt(mac);
+        device(mac).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The base ends a link that was up, as when the bed loses power. */
+    protected static void baseDrops(String mac) {
+        lastGatt(mac);
+        device(mac).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // Lets the app's reaction to the loss run, as baseAccepts does for the link.
+        idle();
+    }
+
     /** MyService, started as the home screen starts it, linked to the base chosen before. */
     protected void linkBase() {
-        ACache.get(app).put("LAST_BLE_ADDRESS", MAC + "*Bed");
+        linkBase(MAC, "Bed");
+    }
+
+    /**
+     * MyService, started as the home screen starts it, linked to the base at mac that the user
+     * chose before under name.
+     */
+    protected void linkBase(String mac, String name) {
+        // Stored in the same address*name form as the default base.
+        ACache.get(app).put("LAST_BLE_ADDRESS", mac + "*" + name);
         service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        // Needs a connection to MAC to exist already, because lastGatt takes the last one.
-        baseAccepts(MAC);
-    }
-
-    /** What the base last received on ffe9 (or ff91), as hex. */
+        // Needs a connection to mac to exist already, because lastGatt takes the last one.
+        baseAccepts(mac);
+    }
+
+    /** What the base at MAC last received on ffe9 (or ff91), as hex. */
     protected static String written() {
-        byte[] bytes = gatt(MAC).getLatestWrittenBytes();
+        return written(MAC);
+    }
+
+    /** What the base at mac last received on ffe9 (or ff91) over the app's last connection, as hex. */
+    protected static String written(String mac) {
+        byte[] bytes = gatt(mac).getLatestWrittenBytes();
         // Null when nothing has been written on this connection.
         return bytes == null ? null : HexUtil.encodeHexStr(bytes);
     }
 
-    /** The base notifies value on ffe4. */
+    /** The base at MAC notifies value on ffe4. */
     protected static void baseNotifies(String hex) {
-        BluetoothGatt gatt = lastGatt(MAC);
-        BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        baseNotifies(MAC, hex);
+    }
+
+    /** The base at mac notifies value on ffe4, over the app's last connection to it. */
+    protected static void baseNotifies(String mac, String hex) {
+        BluetoothGatt gatt = lastGatt(mac);
+        BluetoothGattService service = gatt.getService(SERVICE);
+        if (service == null) {
+            // baseAccepts offers the service; without it there is no ffe4 to notify on.
+            throw new AssertionError("the base at " + mac + " has not offered its service on this connection");
+        }
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
         notify.setValue(HexUtil.decodeHex(hex.toCharArray()));
-        // Calls the app's own GATT callback directly. It needs baseAccepts to have offered the
-        // service on this connection; otherwise getService returns null.
+        // Calls the app's own GATT callback directly.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         idle();
     }
